Clicking a group row crashes on pages other than 1 when that group has no remembered child yet. The remembered id is unboxed straight into a primitive, so a missing entry throws instead of falling back to the first child. The two pages also resolve the remembered child differently. Page 1 checks the group's children and then the effect res database. The other pages check only the children before jumping to the first child, so a remembered child found only in the res database is ignored. Both pages should resolve the remembered child the same way, and a missing memory should never crash.

Today `handleSelect` has two separate routines for working out which child of a group to apply. On page 1, the branch for filter 90001L reads `getSelectedChildren().get(90001L)` into a `Long`. It only carries on when that value is non-null. It searches the group's children with `findFilterById`, then falls back to `getEffectResDb().findById(replaceId)`. If either lookup finds something, it calls `onFilterApplied` with a null `FilterParam` and `replaceId` as the child id.

On every other page, the unselected branch does something else. It reads `getSelectedChildren().get(filterId)` into a primitive `long selectId` and searches the children. If that misses, it takes the first child's id and looks it up in `getEffectSetDb()`.

The primitive is the real defect. `getSelectedChildren().get(...)` returns a boxed value; the page-1 branch proves it can be null by checking for null. Assigning it to `long` unboxes it, so a group with no remembered child throws a NullPointerException before the first-child fallback is reached. That fallback exists exactly for the case where nothing useful is remembered, yet it only runs when an id is remembered and missing from the children. A user who opens a group on page 2 that they have never picked from is the most ordinary case, and it is the one that breaks.

The second problem is smaller. The two branches disagree about where a remembered child may live. Page 1 accepts a child that is not among the group's loaded children but is in the effect res database. The other pages drop straight to the first child in that situation. So the same memory gives different results depending on the page, and on the other pages the user's earlier choice is silently replaced by the first child.

I want one resolution routine that both branches call. It takes the group, the boxed remembered id and a flag that says whether falling back to the first child is allowed. With a non-null id, it searches the children and then the effect res database. If that yields nothing and the flag is set, it resolves the first child through the effect set database, as the other-page branch does today. Page 1 passes false, because its current behaviour is to apply nothing when no remembered child resolves. The other pages pass true. Keeping the id boxed all the way in is what removes the crash. No separate guard is needed at the call site.

I also pull the first-child lookup into its own small helper. The resolver stays readable that way, and the null-or-empty check on `group.getChildren()` lives in one place. I use `isEmpty()` in place of `size() > 0`, which means the same thing.

I could instead just change `long selectId` to `Long selectId` and wrap the child search in an `if`. That fixes the crash but leaves two copies of nearly the same lookup, still disagreeing about the res database. The next person to touch either copy would have to remember the other. Alternatively I could fold page 1 into the first-child fallback too. That would change what page 1 does for a remembered id that cannot be found: today it applies nothing, and I do not want to start applying some other filter there unasked. The flag keeps that behaviour exactly.

The literal 90001L appears twice on page 1: once in the `filterId == 90001L` test and once as the map key. Inside that branch the two are always equal, so I read the map with `filterId` and name the constant once as a private static field. No caller can see it, and the value and the condition stay as they are. The header comment at the top of the file and the inline comments in both branches describe the old lookup order. I rewrite them so they state the shared order and the first-child fallback.

What does not change. On page 1, `onFilterApplied` is still called with a null `FilterParam` and the remembered id as the child id. It can only be reached when `replaceId` is non-null, because the resolver returns null for a null id when the flag is false. On the other pages it is still called with the tag's `FilterParam` and `filterId`. The selection, expand, edit-mode and return-value logic around both calls stays untouched. So does the signature of the constructor the adapter calls. The `List` import stays in use in the new first-child helper.

Edge cases. A group whose `getChildren()` is null or empty, with no remembered id, on page 2: the resolver returns null and nothing is applied. Before, this was a crash. A remembered id that is in neither the children nor the res database now falls through to the first child on pages other than 1. Before, the same thing happened, minus the res database step. On page 1, a null id or an id found nowhere applies nothing, as before.

The res database lookup receives the boxed id, which is non-null at that point. The children search takes a primitive and unboxes a value already known to be non-null. `getEffectResDb().findById` was already called with a `Long` on page 1, so passing the same kind of value from the other branch is safe. The first-child id goes to `getEffectSetDb().findById` exactly as it does now.

Here is a worked example. On page 2, a group with `filterId` 42 has three children, the tag holds a `FilterParam`, the filter is selectable and `getSelectedChildren()` has no key 42. Under the present lines, `get(42L)` returns null, the unboxing throws and the click crashes. Under the new lines, the resolver sees a null id, skips the remembered lookups and resolves the first child through the effect set database. `onFilterApplied` is then called with that child and 42.

A second example: same page and group, but the map holds 7. Child 7 is not among the loaded children but exists in the effect res database. Today the first child is applied and the user's choice is lost. With the change, child 7 from the res database is applied.

For page 1 with `filterId` 90001L and a remembered 5 found among the children, both versions apply child 5 with child id 5, a null `FilterParam`, and then go on to the edit-mode and expand calls.

A test should pin down several things. First, a page-2 click on an unselected group with no remembered child applies the first child and does not throw. Second, a remembered id that exists only in the res database is applied on page 2. Third, a remembered id that is found nowhere falls back to the first child on page 2 but applies nothing on page 1. Fourth, page 1 with no remembered entry applies nothing and still expands the group. Each case should also check the child id passed to `onFilterApplied`: the remembered id on page 1, the group's `filterId` on other pages.

It is probably worth checking that `getSelectedChildren()` is an ordinary map of boxed longs, so that `get` with a primitive key autoboxes the way the existing other-page line already relies on. Nothing else in this class needs to change for the new routine to work.

@@ -2,9 +2,11 @@
  * A click on a group row. On page 1 the group is expanded and edit mode follows whether it has
  * items; for filter 90001L its remembered child is also reapplied. On other pages, an already
  * selected row only expands. An unselected row selects and expands the group when needed, then
- * applies the remembered child or the first child, and returns false so the base onClick moves on
- * to the state-map check. applyFilter applies the group's own filter with child id -1 and clears
- * the adapter's selection.
+ * applies the remembered child or, when none is remembered or it cannot be found, the first
+ * child, and returns false so the base onClick moves on to the state-map check. Both pages
+ * resolve a remembered child the same way: first among the group's children, then in the effect
+ * res database. applyFilter applies the group's own filter with child id -1 and clears the
+ * adapter's selection.
  */
 package com.draletro.beauty.basic.filter.click;
 
@@ -26,6 +28,9 @@
  */
 
 public class SelectFilterClick extends BaseFilterClick {
+    // The only group on page 1 whose remembered child is reapplied on click.
+    private static final long PAGE_ONE_RESTORED_GROUP_ID = 90001L;
+
     public SelectFilterClick(FilterHolder holder, int position, FilterModel filterData,
                              BaseFilterItem listData, FilterAdapter filterAdapter, long pageId,
                              FilterAdapterListener filterListener) {
@@ -38,24 +43,19 @@
         GroupFilterItem group = ((GroupFilterItem) listData);
         // Every page-1 path returns true, so the base onClick then applies its selectable check.
         if (pageId == 1L) {
-            if (filterId == 90001L) {
+            if (filterId == PAGE_ONE_RESTORED_GROUP_ID) {
                 filterAdapter.getSelectedFilters().put(pageId, filterId);
                 group.setSelected(true);
                 filterAdapter.notifyDataSetChanged();
 
-                // The child is looked up under key 90001L, first among the group's children and
-                // then in the effect res database.
-                Long replaceId = filterAdapter.getSelectedChildren().get(90001L);
-                if (replaceId != null) {
-                    EffectInfo info = findFilterById(group, replaceId);
-                    if (info == null) {
-                        info = AppContainer.getInstance().getEffectResDb().findById(replaceId);
-                    }
-                    if (info != null) {
-                        // This call passes a null FilterParam, since only the remembered child is
-                        // reapplied.
-                        filterListener.onFilterApplied(position, pageId, null, info, replaceId);
-                    }
+                // The remembered child is keyed by this group's filterId. Page 1 never falls back
+                // to the first child: when nothing is remembered or found, nothing is applied.
+                Long replaceId = filterAdapter.getSelectedChildren().get(filterId);
+                EffectInfo info = resolveChild(group, replaceId, false);
+                if (info != null) {
+                    // This call passes a null FilterParam, since only the remembered child is
+                    // reapplied.
+                    filterListener.onFilterApplied(position, pageId, null, info, replaceId);
                 }
             }
             // Edit mode is off when the group has items and on when it is empty.
@@ -92,17 +92,10 @@
                     FilterParam filterParam = (FilterParam) tagObj;
                     if (filterData.isSelectable()) {
                         notifySelected(filterId);
-                        // The remembered child is keyed by this group row's filterId. If it is not
-                        // among the children, the first child is looked up in the effect set
-                        // database.
-                        long selectId = filterAdapter.getSelectedChildren().get(filterId);
-                        EffectInfo info = findFilterById(group, selectId);
-                        if (info == null) {
-                            List<EffectInfo> filterInfoList = group.getChildren();
-                            if (filterInfoList != null && filterInfoList.size() > 0) {
-                                info = AppContainer.getInstance().getEffectSetDb().findById(filterInfoList.get(0).getId());
-                            }
-                        }
+                        // The remembered child is keyed by this group row's filterId and may be
+                        // absent. When it is absent or cannot be found, the first child is used.
+                        Long selectId = filterAdapter.getSelectedChildren().get(filterId);
+                        EffectInfo info = resolveChild(group, selectId, true);
                         if (info != null) {
                             filterListener.onFilterApplied(position, pageId, filterParam, info, filterId);
                         }
@@ -119,8 +112,8 @@
     }
 
     /**
-     * This is a linear scan of the group's children. It returns null when there are no children or
-     * no id matches.
+     * This is a linear scan of the group's children and the first step of resolving a remembered
+     * child. It returns null when there are no children or no id matches.
      */
     private EffectInfo findFilterById(GroupFilterItem group, long filterId) {
         if (group.getChildren() != null) {
@@ -133,6 +126,38 @@
         return null;
     }
 
+    /**
+     * Resolves the child to apply for a group row. A remembered id is looked up first among the
+     * group's children and then in the effect res database. When no id is remembered or it cannot
+     * be found, the first child is used if fallbackToFirst is set. Returns null when no child can
+     * be resolved.
+     */
+    private EffectInfo resolveChild(GroupFilterItem group, Long rememberedId, boolean fallbackToFirst) {
+        EffectInfo info = null;
+        if (rememberedId != null) {
+            info = findFilterById(group, rememberedId);
+            if (info == null) {
+                info = AppContainer.getInstance().getEffectResDb().findById(rememberedId);
+            }
+        }
+        if (info == null && fallbackToFirst) {
+            info = findFirstChild(group);
+        }
+        return info;
+    }
+
+    /**
+     * Looks up the group's first child in the effect set database. Returns null when the group has
+     * no children.
+     */
+    private EffectInfo findFirstChild(GroupFilterItem group) {
+        List<EffectInfo> filterInfoList = group.getChildren();
+        if (filterInfoList == null || filterInfoList.isEmpty()) {
+            return null;
+        }
+        return AppContainer.getInstance().getEffectSetDb().findById(filterInfoList.get(0).getId());
+    }
+
     @Override
     void applyFilter(FilterParam filterParam) {
         // -1 is passed as the child id because the group's own filter is applied, not a child.
